Rows in the limited-time list are recycled, but only item types 0, 1 and 3 set the badge and the tap handler. An item of any other type shows whatever badge and label the recycled row had before. Tapping it opens the previous item's destination, and for types 0 and 1 that is the previous item's goods id. The type handling should cover every type. Known types keep their current badge, label and destination, including the same tag and tag1 extras. Any other type should show no badge or label and should not respond to taps.

Today onBindViewHolder reads the item's type once and uses it in two switches. The first runs through setClick inside the holder and decides what a tap on `linear` does. The second sits inline in onBindViewHolder and picks the right-hand badge icon and the activity-type label. Both switches have cases only for 0, 1 and 3. Neither has a default, so for any other value nothing happens to the icon, the label or the listener.

On a freshly inflated view that only means the layout's defaults stay on screen. But RecyclerView reuses holders, and every setter here changes persistent view state. setRightIcon and setActvityType write into the ImageView and TextView, and setOnClickListener stores a listener that captures the `position` it was bound with. When an item whose type is neither 0, 1 nor 3 lands in a holder that last showed a known type, it inherits all of that state.

Take a list where position 0 is a type 0 item and some later position holds a type 2 item. Suppose the type 2 item is bound into the holder that showed position 0. It displays the icon_second_small badge and the label 次新机. A tap runs the old listener, which starts DetailActivity with tag 1, tag1 2 and BaseUrl set to items.get(0).getGoodsId(). That is the first item's goods id, not anything about the row the user touched. If the holder last showed a type 3 item instead, the row shows the beauty badge and opens BeautifyLocationActivity. Which wrong destination appears depends only on recycling order, so it is not stable either.

The fix has two halves, and they have to move together. Every type must either set the badge or clear it, and every type must either set a listener or remove it. I want the two decisions per type to sit side by side in the holder. Today the badge switch lives in the adapter and the click switch in the holder, and nothing forces them to agree on which types they know. I am moving the badge switch into the holder as a setBadge method next to setClick. onBindViewHolder then makes two calls with the same type. The existing public setters setRightIcon and setActvityType stay as they are, and setBadge calls them for the known cases, so anything else that uses them keeps working.

To stop spelling out 0, 1 and 3 in two switches, I am adding three private static final int constants on the adapter, one per known type. Each gets a short comment on its badge and destination. They are compile-time constants, so they work as case labels, and the non-static holder can read them directly. I keep them private because nothing outside the adapter should depend on them. The numeric values match the current cases, so item.getType() means the same thing as before.

The default branch of setBadge calls rightIcon.setImageDrawable(null) and passes null to setText on the type label. TextView treats a null text as empty, so the label shows nothing and the icon shows nothing. I chose clearing over hiding the views with setVisibility. Hiding them would also force every known case to set them visible again, and it would change how the row lays out. Clearing keeps the row's geometry as it is for known types.

The default branch of setClick needs more care than it first seems. setOnClickListener(null) removes the stored listener, but View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So after clearing, the row would still take touches and show its pressed state while doing nothing. The default branch therefore calls setClickable(false) after clearing the listener. This does not break a later bind with a known type. That bind calls setOnClickListener with a real listener, which makes the view clickable again. I am putting a comment on this in the branch, because a reader would otherwise think the second call is redundant.

The two DetailActivity cases today repeat the same five lines and differ only in the tag and tag1 values. Since I am restructuring setClick anyway, I am pulling those lines into a private openDetail(tag, tag1, position) method on the holder. It builds the Intent, puts tag, tag1 and the goods id under BaseUrl, and starts the activity. Each listener calls it with its own values: type 0 passes 1 and 2, and type 1 passes 0 and 1, exactly the extras sent today. The goods id is still read with items.get(position) inside the click, so the item is read at click time as the javadoc above setClick says, and that javadoc stays true. The type 3 listener keeps its body, because it starts BeautifyLocationActivity without extras and does not use position.

There is an alternative: set one listener in the holder's constructor that reads the current item's type at tap time and dispatches from there. That would remove the reset problem for the listener entirely. It would also change what position the listener trusts, which the setClick javadoc explicitly documents as the bound position. And it would leave the badge problem untouched. I prefer keeping setClick's signature and contract and giving both switches a default, which fixes both halves with the smallest change in behaviour for known types.

Another option would be to add defaults to the inline switch in onBindViewHolder and to setClick separately. That would work today, but it keeps the two lists of known types in different classes. A future fourth type could easily get a badge without a destination. With both methods next to each other in the holder and both switching on the same constants, that mismatch is much harder to write.

Several comments now need updating. The header comment says the type picks the badge and, through setClick, the tap target. It now needs to name setBadge and say that other types get no badge and no tap target, with recycled rows cleared. The comment above the type read in onBindViewHolder says both switches cover only 0, 1 and 3. It will now say that both holder methods cover those types and reset the row for any other. The comment about listener-before-badge order stays essentially true. I am adjusting its wording because setBadge uses only the type, not the position. The comment inside setClick that says only tags 0, 1 and 3 get a listener becomes false, so it is replaced by one saying every tag sets or clears the listener.

For known types the visible result is unchanged: the same icons, the same labels 次新机, 租赁 and 美容, and the same intents with the same extras. Prices, name and image loading are not touched. The only differences a user sees are on rows whose type has no case. Those rows show an empty badge area and no label, and they ignore taps instead of opening a stale destination.

A test should bind a type 0 item into a holder and then rebind the same holder with a type 2 item. After the second bind, the right icon's drawable should be null and the label empty. linear should report no click listeners and should not be clickable. A second test should rebind that holder with a type 1 item afterwards and check that linear is clickable again. That test should also click it and check that the started intent targets DetailActivity with tag 0, tag1 1 and the type 1 item's goods id. A third test should check that a type 3 row still starts BeautifyLocationActivity with no extras.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for LinearItemEntity items, each inflated from
  * item_fragment_sy_limittime_list. onBindViewHolder reads the item's type once and uses it twice:
- * to pick the badge icon and label, and, through setClick, to pick where a tap goes. Types 0 and 1
- * open DetailActivity with different tag and tag1 extras plus the goods id, and type 3 opens
- * BeautifyLocationActivity with no extras. MyViewHolder is a non-static inner class so it can use
- * the adapter's context, items and textSpan.
+ * through setBadge to pick the badge icon and label, and through setClick to pick where a tap
+ * goes. Types 0 and 1 open DetailActivity with different tag and tag1 extras plus the goods id,
+ * and type 3 opens BeautifyLocationActivity with no extras. Any other type gets no badge and no
+ * tap target, and a recycled row is cleared rather than keeping what its previous item set.
+ * MyViewHolder is a non-static inner class so it can use the adapter's context, items and
+ * textSpan.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -42,6 +44,13 @@
      */
     private SpannableString textSpan;
 
+    /** Near-new phone: badge icon_second_small, opens DetailActivity with tag 1 and tag1 2. */
+    private static final int TYPE_SECOND_HAND = 0;
+    /** Rental: badge icon_rent_small, opens DetailActivity with tag 0 and tag1 1. */
+    private static final int TYPE_RENT = 1;
+    /** Beauty: badge icon_beau_small, opens BeautifyLocationActivity with no extras. */
+    private static final int TYPE_BEAUTY = 3;
+
     public RecyclerAdapter(Context context, List<LinearItemEntity> models) {
         this.context = context;
         this.items = models;
@@ -58,27 +67,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LinearItemEntity item = items.get(position);
-        // Both switches that use type have cases only for 0 (near-new phone), 1 (rental) and 3
-        // (beauty).
+        // setClick and setBadge both have cases for 0 (near-new phone), 1 (rental) and 3
+        // (beauty), and both reset the row for any other type.
         int type = item.getType();
         holder.setIcon(item.getImgUrl());
-        // The listener is set before the badge, but the order does not matter because both use
-        // only type and position.
+        // The listener is set before the badge, but the order does not matter because setClick
+        // uses only type and position and setBadge only type.
         holder.setClick(type,position);
-        switch (type) {
-            case 0:
-                holder.setRightIcon(R.mipmap.icon_second_small);
-                holder.setActvityType("次新机");
-                break;
-            case 1:
-                holder.setRightIcon(R.mipmap.icon_rent_small);
-                holder.setActvityType("租赁");
-                break;
-            case 3:
-                holder.setRightIcon(R.mipmap.icon_beau_small);
-                holder.setActvityType("美容");
-                break;
-        }
+        holder.setBadge(type);
         holder.setName(item.getName());
         // Prices get a "¥ " prefix with a space, so 1999 shows "¥ 1999"; the old price is then
         // struck through.
@@ -131,6 +127,31 @@
 
         public void setActvityType(String values){
             type.setText(values);
+        }
+
+        /**
+         * Shows the badge icon and label for the given item type. A type without a badge gets
+         * an empty icon and label instead of whatever the recycled row showed last.
+         */
+        public void setBadge(int itemType) {
+            switch (itemType) {
+                case TYPE_SECOND_HAND:
+                    setRightIcon(R.mipmap.icon_second_small);
+                    setActvityType("次新机");
+                    break;
+                case TYPE_RENT:
+                    setRightIcon(R.mipmap.icon_rent_small);
+                    setActvityType("租赁");
+                    break;
+                case TYPE_BEAUTY:
+                    setRightIcon(R.mipmap.icon_beau_small);
+                    setActvityType("美容");
+                    break;
+                default:
+                    rightIcon.setImageDrawable(null);
+                    type.setText(null);
+                    break;
+            }
         }
 
         public void setOldPrice(String values) {
@@ -151,34 +172,27 @@
          * not change under the adapter without a rebind.
          */
         public void setClick(int tag,final int position){
-            // Only tags 0, 1 and 3 get a listener.
+            // Every tag sets or clears the listener, so a recycled row never keeps the tap
+            // target of the item it showed before.
             switch (tag){
-                case 0:
+                case TYPE_SECOND_HAND:
                     linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(context, DetailActivity.class);
                             // Type 0 sends tag 1 and tag1 2; type 1 below sends tag 0 and tag1 1.
-                            intent.putExtra("tag",1);
-                            intent.putExtra("tag1",2);
-                            intent.putExtra("BaseUrl",items.get(position).getGoodsId());
-                            context.startActivity(intent);
+                            openDetail(1, 2, position);
                         }
                     });
                     break;
-                case 1:
+                case TYPE_RENT:
                     linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(context, DetailActivity.class);
-                            intent.putExtra("tag",0);
-                            intent.putExtra("tag1",1);
-                            intent.putExtra("BaseUrl",items.get(position).getGoodsId());
-                            context.startActivity(intent);
+                            openDetail(0, 1, position);
                         }
                     });
                     break;
-                case 3:
+                case TYPE_BEAUTY:
                     linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,11 +203,29 @@
                         }
                     });
                     break;
-
+                default:
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // clickability is switched off afterwards; the next bind with a known tag
+                    // sets a listener and makes the row clickable again.
+                    linear.setOnClickListener(null);
+                    linear.setClickable(false);
+                    break;
             }
 
         }
 
+        /**
+         * Opens DetailActivity with the given tag and tag1 extras and the goods id of the item
+         * at position as BaseUrl. The item is read when this runs, at click time.
+         */
+        private void openDetail(int tag, int tag1, int position) {
+            Intent intent=new Intent(context, DetailActivity.class);
+            intent.putExtra("tag",tag);
+            intent.putExtra("tag1",tag1);
+            intent.putExtra("BaseUrl",items.get(position).getGoodsId());
+            context.startActivity(intent);
+        }
+
 
 
     }
